Cells that sit beyond a split line use an index below -1, and each step widens that margin by a fixed 5% of the canvas side. The 5% is hard-wired into all four edge calculations. A layout that wants tighter or looser stepped margins, such as a dense grid or a poster with wide borders, has no way to ask for it. I would like each cell to be able to carry its own step size. Existing cells and layouts must keep exactly today's 5% behaviour, and an invalid step should be rejected when the cell is created.

Today `isWithinBounds` turns each of the four indices into an inset distance. A non-negative index reads a split ratio from the matching guide list. Index -1 gives the plain margin `max`, which is `lineThickness` times the longer canvas side. Any lower index gives `max - side * 0.05f * index`. Because the index is negative, every step below -1 adds another 5% of the width or height. That 0.05f appears as a bare literal in the top, bottom, left and right branches. The only other mention is the worked example in the comment above `max`. Nothing outside the method can influence it.

The gap is that the step is a layout decision baked into a geometry routine. The constructor accepts only the four indices, so a layout has nowhere to express a different spacing. Layouts build their cells with `new CellBounds(...)` and later call `isWithinBounds` with canvas size and line thickness. The step is a property of the cell's shape, not of the canvas. So the cell is the natural place to hold it, rather than another parameter on `isWithinBounds`. Adding a parameter there would push the value through every call site that recomputes bounds. It would also let the same cell be measured with different steps on different calls.

I will add a named constant, `DEFAULT_MARGIN_STEP`, equal to 0.05f, and a public final field `marginStep`. A second constructor takes the step as a fifth argument. The existing four-argument constructor delegates to it with the default. Existing calls such as `new CellBounds(-1, 1, -1, 2)` therefore compile unchanged and produce exactly the same numbers. The four literals in `isWithinBounds` become `this.marginStep`. I keep the multiplication order of each branch as it is, height first for top and bottom, width first for left, step first for right. That way the default case stays bit-for-bit identical in float arithmetic.

Making the field final, unlike the mutable index and edge fields, is deliberate. The step is validated once in the constructor. A mutable public field would let a caller slip in a bad value afterwards and skip the check. Exposing it read-only still lets layout code inspect it.

Validation covers the edge cases. A negative step would make indices below -1 narrow the margin below `max`, and eventually below zero. That is the opposite of what the index scheme means. NaN would poison all four edges. Infinity would make every stepped cell impossible. The guard uses `!(marginStep >= 0.0f)` so that NaN fails the comparison and is rejected together with negatives. `Float.isInfinite` catches the rest. The exception is `IllegalArgumentException` and carries the offending value. A step of exactly 0 is allowed. It simply makes every index below -1 behave like -1, which is a legitimate layout choice.

Here is an example with the numbers from the method comment: width 1000, height 800, lineThickness 0.02, so `max` is 20. Under the present lines, left index -2 gives 20 - 1000 × 0.05 × (-2) = 120. Under the new lines, a cell built with the four-argument constructor gives the same 120. A cell built with step 0.1 gives 20 + 200 = 220, and one built with step 0 gives 20. The existing geometry test on an 800-wide, 1000-high canvas expects `c.left` to be 140. That works out to index -3 under the default step, 20 + 800 × 0.05 × 3, and stays 140.

The comments need updating so they do not go stale. The note above the method says lower values widen the margin. I will extend it to say by how much each step widens it. The worked example should name the default step instead of a bare 0.05, and I will add the 0.1 variant next to it. The class header stays accurate as written, since it only speaks of margins in general.

A test should pin down four things. The four-argument constructor still yields the current values. A custom step scales only the stepped branches; index -1 and split indices are unaffected by it. A step of 0 collapses stepped margins to `max`. Negative, NaN and infinite steps throw from the constructor.

@@ -18,17 +18,33 @@
     public float top;
     public int topIndex;
 
+    public static final float DEFAULT_MARGIN_STEP = 0.05f;
+
+    // Fraction of the canvas side added to the margin for each index step below -1.
+    public final float marginStep;
+
     public CellBounds(int leftIndex, int topIndex, int rightIndex, int bottomIndex) {
+        this(leftIndex, topIndex, rightIndex, bottomIndex, DEFAULT_MARGIN_STEP);
+    }
+
+    // marginStep must be finite and non-negative; 0 makes every index below -1 behave like -1.
+    public CellBounds(int leftIndex, int topIndex, int rightIndex, int bottomIndex, float marginStep) {
+        if (!(marginStep >= 0.0f) || Float.isInfinite(marginStep)) {
+            throw new IllegalArgumentException("marginStep must be finite and non-negative: " + marginStep);
+        }
         this.leftIndex = leftIndex;
         this.topIndex = topIndex;
         this.rightIndex = rightIndex;
         this.bottomIndex = bottomIndex;
+        this.marginStep = marginStep;
     }
 
-    // A non-negative index refers to a split line, -1 to the plain margin, lower values widen the margin.
+    // A non-negative index refers to a split line, -1 to the plain margin, lower values widen the margin
+    // by marginStep times the canvas side per step.
     public final boolean isWithinBounds(float width, float height, float lineThickness, List<CollageSplit> verticalGuides, List<CollageSplit> horizontalGuides) {
         // max is lineThickness times the longer side, so 1000 by 800 with 0.02 gives 20. A split at ratio
-        // 0.5 then puts left at 500 + 10 = 510. Index -2 gives 20 + 1000 × 0.05 × 2 = 120.
+        // 0.5 then puts left at 500 + 10 = 510. Index -2 with the default step 0.05 gives
+        // 20 + 1000 × 0.05 × 2 = 120; with a step of 0.1 it gives 220.
         float max = Math.max(width, height) * lineThickness;
         // A non-negative index must be a valid position in its list, or get throws
         // IndexOutOfBoundsException.
@@ -37,7 +53,7 @@
         } else if (this.topIndex == -1) {
             this.top = max;
         } else {
-            this.top = max - ((height * 0.05f) * this.topIndex);
+            this.top = max - ((height * this.marginStep) * this.topIndex);
         }
         if (this.bottomIndex >= 0) {
             // bottom and right are measured from the far edge, hence 1 minus the ratio; with
@@ -46,21 +62,21 @@
         } else if (this.bottomIndex == -1) {
             this.bottom = max;
         } else {
-            this.bottom = max - ((height * 0.05f) * this.bottomIndex);
+            this.bottom = max - ((height * this.marginStep) * this.bottomIndex);
         }
         if (this.leftIndex >= 0) {
             this.left = (width * verticalGuides.get(this.leftIndex).ratio) + (max / 2.0f);
         } else if (this.leftIndex == -1) {
             this.left = max;
         } else {
-            this.left = max - ((width * 0.05f) * this.leftIndex);
+            this.left = max - ((width * this.marginStep) * this.leftIndex);
         }
         if (this.rightIndex >= 0) {
             this.right = ((1.0f - verticalGuides.get(this.rightIndex).ratio) * width) + (max / 2.0f);
         } else if (this.rightIndex == -1) {
             this.right = max;
         } else {
-            this.right = max - ((0.05f * width) * this.rightIndex);
+            this.right = max - ((this.marginStep * width) * this.rightIndex);
         }
         // Continuing the 1000-wide example, left index -1 and right index 0 at ratio 0.5 leave
         // 1000 - 20 - 510 = 470, so the cell fits; a negative remainder on either axis returns
